On the consultation result screen, the doctors a user has picked to bring in vanish whenever the screen is rebuilt: on rotation, or when the system reclaims the app while the doctor picker is open. The list then shows nothing. A later submit sends an empty or partial set of invited doctors, and nothing warns the user. The picked doctors should survive such a rebuild, still appear in the list, and still be sent on submit. Picks made after the rebuild should be added to them, not replace them.

The screen holds the user's picks in `doctorFriends`, an `ArrayList` created with the field. `onActivityResult` appends the doctors that come back under `CHOSE_DOCTOR_CODE` to that list. The follow callback in the adapter removes from it, and the submit branch of `onClick` joins each `userId` with commas into `tjInDoc`. The list lives only in the activity instance. Nothing writes it to the saved state, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

When the activity is recreated, the new instance starts with a fresh, empty `doctorFriends`. That happens on a configuration change, and also on return from `DoctorFriendActivity` after the process was killed in the background. The two text fields are probably fine, since an `EditText` with an id saves its own text by default. So the user sees the result and comment they typed, but the list of invited doctors is empty. The mismatch is easy to miss. The user presses submit, the `doctorFriends.size()>0` check fails, and `tjInDoc` goes out as `""`.

Take an example. A user picks doctors with userIds 11 and 12 and rotates the device. Today `doctorFriends` is empty afterwards, and a submit sends `tjInDoc` as `""`. If the user instead opens the picker and chooses 13, `addAll` appends to the empty list, and the submit sends `"13"`. With the saved list restored, the first case sends `"11,12"` and the second sends `"11,12,13"`, which is what the user chose.

The process-death case matters most because of the order in which the framework calls things. A recreated activity gets `onCreate` with the saved bundle first. Then `onStart` runs, then `onActivityResult`, then `onResume`. So if the list is back in `doctorFriends` by the end of `onCreate`, the existing append in `onActivityResult` adds the new picks to the restored ones with no change to that method. Its comment, "New picks are appended to the doctors already chosen", then becomes true in this case too.

`DoctorFriend` is already `Parcelable`, because `onActivityResult` reads it with `getParcelableArrayListExtra` into an `ArrayList<DoctorFriend>`. Saving is therefore one `putParcelableArrayList` in a new `onSaveInstanceState` override. I call `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework store, including the view hierarchy and the text fields, is kept. I store a copy, `new ArrayList<>(doctorFriends)`, rather than the field itself. The field is typed as `List`, and the bundle method needs an `ArrayList`.

I could restore in `onRestoreInstanceState`, but that runs after `onStart`, too late for this screen. `initDataAfterOnCreate` hands `doctorFriends` to the `ChoseDoctorAdapter` constructor. `initDataAfterOnCreate` is probably invoked from inside `BaseActivity.onCreate`, because this class's `onCreate` does nothing else. So the list needs its contents before `super.onCreate(savedInstanceState)` runs. I read the bundle at the top of `onCreate`, before `setContentView`, through a small private method. It returns at once when there is no saved state, so a first launch behaves exactly as today.

The restore method fills the existing list in place with `clear` and `addAll`. It does not assign a new list, because the field's comment says the list is shared with the adapter, and keeping one instance keeps that true. It copies only when the saved list is non-null and non-empty. A screen rebuilt before any pick keeps its empty list and stays on the same path as a first launch.

The adapter receives the list in its constructor, but I don't know if it shows the initial contents or only what `refreshData` supplies. The rest of the class always calls `refreshData(doctorFriends,false)` after changing the list and never relies on the constructor alone. So right after `recycleView.setAdapter(multiAdapter)`, I call `refreshData` when `doctorFriends` is not empty. That uses the same guard shape `onActivityResult` uses, and on a first launch the list is empty, so nothing changes there.

I also looked at the follow callback. It removes a doctor from `doctorFriends` and refreshes. Because the saved copy is taken from `doctorFriends` when the state is saved, a doctor dropped before a rotation stays dropped afterwards. No separate bookkeeping is needed.

The bundle key is a new private constant next to `CHOSE_DOCTOR_CODE`. It exists only on the device, in this activity's saved state, and never reaches the server. The request body keeps its fields and format: `result`, `id`, `tjInDoc`, `tjOutDoc` and `userId` are built exactly as before. Only the contents of `tjInDoc` can differ, and only in the cases where the old value was the wrong one.

Another approach would persist the picks in preferences, keyed by the consultation id, so they outlive leaving the screen entirely. That is a different feature, a draft, and it would need a stored format for `DoctorFriend` objects. The class has no existing way to read one back. Saved instance state matches the actual gap, which is losing data the user has not walked away from. It uses the `Parcelable` form the picker already returns.

Callers are not affected. `ConsultationActivity` and `DoctorConsultatingActivity` start this screen with an intent carrying the `Consultation` extra, which is still read from `intent` in `initDataAfterOnCreate`. The public request code is unchanged, and so is the `ChoseDoctorList` extra that comes back from the picker.

Two comments need to change. The file header describes how `doctorFriends` is filled and shrunk, so it should also say the picks are kept when the screen is recreated. The field comment should mention that the list is refilled from saved state, so a reader does not assume it always starts empty.

A test should pick two doctors and recreate the activity, for example with a rotation or the "don't keep activities" developer option. It should check that the list still shows both and that a submit posts `tjInDoc` as `"11,12"` for userIds 11 and 12. A second case should recreate the activity while the picker is open, choose 13, and check for three entries and `"11,12,13"`. A third case should confirm that a fresh launch still starts empty and sends `""`. A last one should remove a doctor through the follow callback, rotate, and check that the doctor does not come back.

@@ -5,7 +5,8 @@
  * DoctorFriendActivity for a result, and the doctors chosen there are appended to doctorFriends,
  * which the adapter's follow callback can shrink again. Submitting checks that a result was
  * entered, then posts it with the chosen doctors' ids joined by commas, the free-text comment and
- * the consultation's ids.
+ * the consultation's ids. The chosen doctors are kept in the saved instance state, so they
+ * survive the screen being recreated, and later picks are appended to them.
  */
 package com.torsatro.mobile.doctor;
 
@@ -51,6 +52,11 @@
     public static final int CHOSE_DOCTOR_CODE = 0x1000;
 
     /**
+     * Saved instance state key under which the chosen doctors are kept across recreation.
+     */
+    private static final String KEY_CHOSEN_DOCTORS = "ChosenDoctors";
+
+    /**
      * Read from the intent in initDataAfterOnCreate. The help and submit handlers dereference it,
      * so the "Consultation" extra must be present before those buttons are used.
      */
@@ -63,10 +69,13 @@
     private TextView tv_commit;
     /**
      * Shared with the adapter: onActivityResult appends to it, and doctorFollow removes from it.
+     * When the screen is recreated, it is refilled from the saved state in onCreate.
      */
     private List<DoctorFriend> doctorFriends = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list must be filled before super.onCreate, which builds the adapter around it.
+        restoreChosenDoctors(savedInstanceState);
         setContentView(R.layout.act_consulation_comment);
         super.onCreate(savedInstanceState);
     }
@@ -111,6 +120,10 @@
             }
         });
         recycleView.setAdapter(multiAdapter);
+        // Doctors restored from the saved state are shown at once.
+        if(doctorFriends.size()>0){
+            multiAdapter.refreshData(doctorFriends,false);
+        }
     }
 
     @Override
@@ -205,13 +218,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen doctors are not part of any view's state, so they are saved here.
+        outState.putParcelableArrayList(KEY_CHOSEN_DOCTORS, new ArrayList<>(doctorFriends));
+    }
+
+    /**
+     * Refills doctorFriends in place from the saved state. A first launch has no saved state and
+     * keeps the empty list.
+     */
+    private void restoreChosenDoctors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DoctorFriend> savedDoctors = savedInstanceState.getParcelableArrayList(KEY_CHOSEN_DOCTORS);
+        if (savedDoctors != null && savedDoctors.size() > 0) {
+            doctorFriends.clear();
+            doctorFriends.addAll(savedDoctors);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replies with this screen's request code are handled. The super call runs
         // in every case.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == CHOSE_DOCTOR_CODE){
                 ArrayList<DoctorFriend> doctorFriendList = data.getParcelableArrayListExtra("ChoseDoctorList");
-                // New picks are appended to the doctors already chosen, with no check for repeats.
+                // New picks are appended to the doctors already chosen, including those restored
+                // from the saved state, with no check for repeats.
                 doctorFriends.addAll(doctorFriendList);
                 if(doctorFriends.size()>0){
                     multiAdapter.refreshData(doctorFriends,false);
